The web page URL builder only copes with base URLs that have no query. Give it an address that already carries parameters and the result contains a second question mark, so the page misreads its own last parameter and may miss the country. Such base URLs should be accepted, keeping their parameters and gaining the usual country, language and theme ones after them. Addresses without a query must come out exactly as today.

Today initUrl clears or creates the builder, appends the base URL, and then appends "?" whatever the base URL looks like. It also sets paramsMoreThenOne to false at the start, so the country parameter is written without a leading "&". Both steps assume the base URL has no query. Most callers pass fixed addresses, but the schedule fragment passes a plain url variable straight to initUrl and opens the result, so an address with its own parameters can probably arrive there.

Take the base "page?id=7". The present lines produce "page?id=7?" followed directly by the country parameter. Only the first question mark opens a query, so a usual parser reads id as 7 plus the second question mark and the whole country pair, and country never appears as a parameter. With the new lines the text stays "page?id=7", the flag becomes true, and country follows after "&". For the base "page", both versions give "page?" with country right behind it.

I want the decision to live in initUrl rather than in a second entry point for URLs with a query. A caller holding an arbitrary url would otherwise have to inspect it before choosing. The existing flag already expresses what is needed: whether the next parameter wants a separator. So a small private helper looks at the builder after the base URL is appended, adds "?" only when there is none, and returns the starting value for the flag. Because initUrl assigns that value on every call, reusing one instance for a plain URL after one with a query does not leak the old state. Reading the builder rather than the url argument also means a null argument still ends up as the text "null" plus "?", as it does now.

Two endings deserve care. A base such as "page?" or "page?id=7&" is already open for the next parameter, so the flag has to start as false there, or an empty pair would appear. "page?" currently turns into "page??" and will now stay "page?" before country is written. I leave two things alone on purpose. Parameters still go at the very end of the text, even if the base has a "#" part, since pages that route on that part may rely on it. And if the base already names a country, language or theme, the builder's own value is still added after it; choosing between the two is a separate question.

The comments need to follow: the file header says the query always starts with the three parameters, and the flag's comment says it is false until the first parameter is written. Neither holds for a base with its own query. A test should pin down the four bases "page", "page?", "page?id=7" and "page?id=7&", checking for exactly one "?" and no doubled "&", plus one instance initialised first with a query and then without.

@@ -1,8 +1,9 @@
 /*
- * Builds a web page URL whose query always starts with country, language and theme parameters,
- * then hands it to the IPersonal feature to open. initUrl must run before build, addParams or
- * either gotoWebActivity overload, because it creates or clears the shared StringBuilder. It then
- * writes the base URL plus "?" and resets the separator flag that every parameter writer checks.
+ * Builds a web page URL whose query always carries country, language and theme parameters, placed
+ * after any parameters the base URL already has, then hands it to the IPersonal feature to open.
+ * initUrl must run before build, addParams or either gotoWebActivity overload, because it creates
+ * or clears the shared StringBuilder. It then writes the base URL, adds "?" if the URL has no query
+ * yet, and sets the separator flag that every parameter writer checks.
  * Calling initUrl again reuses the same instance for a new URL.
  */
 package com.dallevex.nimo.common.utils;
@@ -25,8 +26,9 @@
 public class PersonalJsUrlBuilder {
     private StringBuilder urlBuilder;
     /**
-     * False until the first parameter is written. Once true, every later parameter gets a leading
-     * "&", so the first one sits right after "?".
+     * False while the next parameter can be written as is, for example right after "?". Once true,
+     * every later parameter gets a leading "&". It starts as true when the base URL passed to
+     * initUrl already ends with a parameter of its own.
      */
     private boolean paramsMoreThenOne = false;
     /**
@@ -82,17 +84,31 @@
         LogUtil.i("JsUrlBuilder", "gotoWebActivity:" + urlBuilder.toString());
     }
 
+    /**
+     * Makes sure the base URL in the builder has a query to append to.
+     *
+     * @return true if the next parameter needs a leading "&"
+     */
+    private boolean openQuery() {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+            return false;
+        }
+        // A base URL that ends in "?" or "&" is already open for the next parameter.
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        return last != '?' && last != '&';
+    }
+
     public PersonalJsUrlBuilder initUrl(String url) {
-        paramsMoreThenOne = false;
         if (urlBuilder == null) {
             urlBuilder = new StringBuilder();
         } else {
-            // Clearing instead of reallocating lets one builder be reused. The flag reset above
-            // keeps the first new parameter from getting a leading "&".
+            // Clearing instead of reallocating lets one builder be reused. The flag is set again
+            // below, so nothing carries over from the previous URL.
             urlBuilder.delete(0, urlBuilder.length());
         }
         urlBuilder.append(url);
-        urlBuilder.append("?");
+        paramsMoreThenOne = openQuery();
         country().lang().theme();
         return this;
     }
